When a user takes back one selection from a search filter, for example dropping the brand, there is no single way to do it. A caller has to null the display name, the backend id and, for brand and model, the attribute id one by one. Forgetting one leaves a stale id that the backends still receive. Dropping a brand also leaves behind a model that belonged to that brand. The filter should offer a way to remove each selection (category, brand, model, location, price range, year range) in one step. Removing a brand should also remove its model.

Each selection in this class is spread over several fields. Brand is made of `brand`, `brandId` and `brandAttributeId`. Model is `model`, `modelId` and `modelAttributeId`. Category, location, price range and year range each pair a display name with an id. The only way to change any of them is a plain setter per field: `setBrand` assigns `this.brand`, `setLocation` assigns `this.location`, and so on. Nothing ties the display name to its ids, so the class cannot keep them consistent on its own.

That is fine while selections are only added. When one is taken back it becomes awkward. The home screen builds a filter by calling `setBrandAttributeId`, `setBrand` and `setBrandId` in a row. Later it reads `getModelAttributeId` and `getModelId` whenever `getModel()` is not blank. A caller that removes the brand with `setBrand(null)` keeps a brand id and an attribute id that no longer match any displayed choice. Those ids are what the backends use, so the search quietly stays narrowed by a brand the user no longer sees.

The model makes it worse. A model only means something under the brand it was picked for. Take a filter with category "Cars", brand "Ford", model "Ka", matching ids and a null query. Calling `setBrand(null)` today leaves category "Cars", brand null, `brandId` still set, and model "Ka" with its `modelId` and `modelAttributeId`. The home screen would then re-apply a model id under no brand, or under whatever brand is picked next.

What I want is one method per selection that removes the whole selection. I will add `clearCategory`, `clearBrand`, `clearModel`, `clearLocation`, `clearPriceRange` and `clearYearRange`. Each nulls the display name and every id that goes with it. `clearBrand` also calls `clearModel`. With the same starting filter, `clearBrand()` leaves category "Cars" and its id and nothing else: brand, brand id, brand attribute id, model, model id and model attribute id are all null. `clearModel()` on the original filter leaves "Cars" and "Ford" with their ids and removes only the three model fields.

The code suggests a few other routes. One is to make `setBrand(null)` also reset the ids and the model. That changes what a setter does. The home screen relies on setting the attribute id before the name and the id after it, so a setter with side effects would wipe values it has just stored. Another is a single method taking a level name. That needs string or enum matching for six fixed fields, and each one-line call site becomes harder to read. Six small named methods follow the file's existing one-member-per-field style and are obvious at the call site.

I will not cascade from category to brand, even though brands may well depend on the category in practice. The class holds no relation between them, and I would be guessing. A caller that wants both gone can call `clearCategory()` and `clearBrand()`. Brand to model is different: the field names and the way the two are used together make that dependency plain, and leaving an orphan model is the exact failure I am fixing.

The query and the date stay as they are. They are not part of any breadcrumb-style selection. A caller that wants to drop the free text can already pass null to `setQuery`. None of the clear methods touches `query`, so after clearing every selection a filter with a text query still carries that query.

Nothing existing changes behaviour. No setter or getter is touched, and the new methods are added beside the setters they belong to. I set fields to null rather than to an empty string, which matches what a freshly created filter holds. It also keeps the existing null checks in the class meaningful. The method names start with `clear`, which is neither a getter nor a setter pattern. Jackson therefore will not treat them as properties, and the written JSON keeps the same shape. Serialization of the class is unaffected because no field is added or renamed.

Each new method needs a short doc comment saying which fields it nulls, in the same brief style as the existing field comments. `clearBrand` also needs to state that it takes the model with it, so a caller is not surprised. No existing comment becomes false. The comments that say ids alone never make a selection describe ids lingering after a name is cleared, and with these methods that no longer happens when callers use them.

A test should pin down three things. After `clearBrand()` on a fully set filter, all six brand and model fields are null and category, location, ranges, query and date are untouched. After `clearModel()`, brand and its ids survive. Each of the other four clear methods nulls exactly its name and id and nothing else. A further case is worth having: clearing every selection on a filter whose query is null leaves `isSelected()` false, while the same filter with query "red" still reports selected.

@@ -87,6 +87,26 @@
         this.model = model;
     }
 
+    /**
+     * Drops the brand selection together with its backend id and attribute id. A model only makes
+     * sense under the brand it was picked for, so the model selection is dropped as well.
+     */
+    public void clearBrand() {
+        this.brand = null;
+        this.brandId = null;
+        this.brandAttributeId = null;
+        clearModel();
+    }
+
+    /**
+     * Drops the model selection together with its backend id and attribute id. The brand stays.
+     */
+    public void clearModel() {
+        this.model = null;
+        this.modelId = null;
+        this.modelAttributeId = null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -95,6 +115,14 @@
         this.location = location;
     }
 
+    /**
+     * Drops the location selection together with its backend id.
+     */
+    public void clearLocation() {
+        this.location = null;
+        this.locationId = null;
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -103,6 +131,14 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Drops the price range selection together with its backend id.
+     */
+    public void clearPriceRange() {
+        this.priceRange = null;
+        this.priceRangeId = null;
+    }
+
     public String getYearRange() {
         return yearRange;
     }
@@ -111,12 +147,29 @@
         this.yearRange = yearRange;
     }
 
+    /**
+     * Drops the year range selection together with its backend id.
+     */
+    public void clearYearRange() {
+        this.yearRange = null;
+        this.yearRangeId = null;
+    }
+
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Drops the category selection together with its backend id. Brand and model are left as they
+     * are; call clearBrand as well to drop them.
+     */
+    public void clearCategory() {
+        this.category = null;
+        this.categoryId = null;
     }
 
     public void setQuery(String query) {
